The touch area for picking a bus route on the map is fixed at 28 density-independent pixels, so screens that need an easier or a stricter target cannot adjust it. Let callers choose the size per layer, keeping today's size unless they ask otherwise.

The constructor computes iconSize once, as display density times a literal 28, and its comment says this value sets the hit square used for touch selection. I see no way to influence it from outside: the constructor takes only a context and a render context. A thin route line on a screen meant for use on the move may deserve a more generous target, while a dense network may want a tighter one. MapView builds this layer itself and hands it out through getGuidanceLayer, so a setting on the layer is reachable by whoever holds the map.

I prefer a setter to another constructor parameter. The construction in MapView then stays as it is, and the size can change while the map is alive. The setter takes density-independent pixels, because that is the unit the present literal is in, and callers should not have to repeat the density conversion. The 28 becomes a named default shared by the constructor and the setter. The setter is synchronized like addRoutes and removeRoutes next to it, so the size should not change halfway through a touch, since touch handling is probably guarded by the same lock.

At density 3.0 the layer gets 84 px today, and it still does when nobody calls the setter, since 3.0 times 28 is unchanged by the literal becoming a float constant. With a requested size of 48 the new lines give 144 px, so the square reaches 72 px to each side of its centre instead of 42. Zero or a negative size makes no sense as a touch target, so those values bring back the default, which also gives callers a simple way to undo an earlier choice. NaN fails the greater-than-zero comparison and lands there too. A tiny positive size can still truncate to 0 px; I leave that as the caller's explicit wish.

A test should pin down that an untouched layer keeps 84 px at density 3.0, that 48 gives 144, and that 0 or -5 afterwards returns to 84. A selection test with a tap just outside the default square, hitting only after the size is raised, would cover the visible effect. Nothing needs redrawing, because the value concerns touch only; the next tap probably picks it up directly.

@@ -58,6 +58,10 @@
      * All routes held by the layer. It is sorted in place on every draw.
      */
     private final List routes;
+    /**
+     * Side of the touch square in density-independent pixels, unless setHitSizeDp changes it.
+     */
+    private static final float DEFAULT_HIT_SIZE_DP = 28.0F;
     private int iconSize;
     private NTBusRoutePainterHelper painterHelper;
     private NTNvCamera camera;
@@ -75,8 +79,8 @@
         super(renderContext);
         this.context = context;
         // Example: 28 density-independent pixels is 84 px at density 3.0. This size sets the hit
-        // square in toHitRect.
-        this.iconSize = (int) (context.getResources().getDisplayMetrics().density * 28);
+        // square in toHitRect until setHitSizeDp replaces it.
+        this.iconSize = (int) (context.getResources().getDisplayMetrics().density * DEFAULT_HIT_SIZE_DP);
         this.camera = new NTNvCamera();
         this.routes = Collections.synchronizedList(new LinkedList());
         this.visibleRoutes = Collections.synchronizedList(new LinkedList());
@@ -241,6 +245,16 @@
         this.routes.addAll(routes);
     }
 
+    /**
+     * Sets the side of the touch square in density-independent pixels. It applies from the next
+     * touch on. Zero or a negative size restores the default.
+     */
+    public synchronized void setHitSizeDp(float sizeDp) {
+        // Example: 48 at density 3.0 gives a square of 144 px.
+        float hitSizeDp = sizeDp > 0.0F ? sizeDp : DEFAULT_HIT_SIZE_DP;
+        this.iconSize = (int) (this.context.getResources().getDisplayMetrics().density * hitSizeDp);
+    }
+
     public synchronized void removeRoutes(List routes) {
         // removeAll drops every element equal to one in the argument.
         this.routes.removeAll(routes);
